Signing reports success even when the private key does not belong to the first certificate of the chain, for example when the chain is in the wrong order or left over from an earlier key. The CMS output then names a signer certificate that cannot verify its signature, and the mistake only surfaces at whoever receives the data. Signing should return an error in that case. Matching keys and chains must keep working, whatever the device clock says.

`sign` receives `privateKey` and `certificateChain` as two independent arguments and never checks that they fit together. The signer info is built from a content signer that uses the private key and from a `JcaX509CertificateHolder` around `certificateChain[0]`. The builder only takes the certificate's identity from that holder. It does not compare the certificate's public key with the private key, so a mismatch passes straight through to `signedData.encoded.toSuccessResult()`.

Take an EC key A and ES256. With the chain [certificate of A, root], the output names the certificate of A and verifies. With [root, certificate of A], where the root has its own EC key, the present code also returns a success, but the signer info points at the root and the signature fails against the root's key. With the new check the first input still gives a success, and the second gives the generic error from the existing catch.

The check has to work without reading the private key, because a key held in a keystore probably exposes no key material. Signing a small probe before the real data would work, but it costs a second private key operation. Verifying the finished `CMSSignedData` needs only the public key of the first certificate and tests exactly what is about to be returned. I also considered searching the chain for a certificate that matches. That would quietly accept a wrongly ordered chain and needs more logic, while a chain from an earlier key would have no match at all, so an error is the clearer answer.

One detail matters in how the verifier is built. If Bouncy Castle gets the whole certificate, it also requires the certificate to be valid at the signing time recorded in the signed attributes. A device clock running slightly behind would then turn a freshly issued certificate into a failure, although the signature is sound and signing succeeds today. Building the verifier from `certificate.publicKey` avoids that and limits the check to whether key and certificate belong together.

A mismatch can show up in two ways. Verification may return false, in which case I throw a `CMSException` with a clear message, or it may throw by itself, for instance when the certificate holds a key of another type. Both happen inside the `try`, so both come back through `toGenericError()` and callers need no new error case. An empty chain still fails at `certificateChain[0]`, as it does now. The encoded bytes are produced by the same call as before, and the added cost is one public key verification per signature.

Tests should pin down a success for a matching key and chain, an error for a chain that starts with another EC certificate, and an error for one that starts with an RSA certificate while an EC key signs. A matching certificate whose validity starts in the future should still succeed. `SafetixDeviceBindingKeyStoreTest` uses the real `CMSSignedDataGenerator`, so I still have to check that its chain generator issues the first certificate for the key that signs.

@@ -1,7 +1,8 @@
 /*
  * Produces a CMS SignedData encoding of a byte array with Bouncy Castle. It signs with the given
  * private key and embeds the certificate chain. The DER bytes, or any thrown exception, come back
- * wrapped in a BaseResult.
+ * wrapped in a BaseResult. A signature that does not verify with the key of the first certificate
+ * in the chain counts as a failure too.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.cms
 
@@ -14,8 +15,11 @@
 import java.security.cert.X509Certificate
 import org.bouncycastle.cert.jcajce.JcaCertStore
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
+import org.bouncycastle.cms.CMSException
 import org.bouncycastle.cms.CMSProcessableByteArray
+import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 
@@ -33,8 +37,9 @@
         // another type makes build throw, which the catch turns into a generic error.
         val signer = JcaContentSignerBuilder(signatureAlgorithm.algorithmName).build(privateKey)
         val digestCalculatorProvider = JcaDigestCalculatorProviderBuilder().build()
+        val signerCertificate = certificateChain[0]
         val signerInfo = JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
-            .build(signer, JcaX509CertificateHolder(certificateChain[0]))
+            .build(signer, JcaX509CertificateHolder(signerCertificate))
         val cmsSignedDataGenerator = org.bouncycastle.cms.CMSSignedDataGenerator().apply {
             addSignerInfoGenerator(signerInfo)
             addCertificates(JcaCertStore(certificateChain))
@@ -42,8 +47,21 @@
         // Passing true puts the data inside the output, so the result carries the signed content
         // rather than a detached signature.
         val signedData = cmsSignedDataGenerator.generate(content, true)
+        // Building the signer info does not compare the private key with the certificate, so a
+        // chain that belongs to another key is only noticed by verifying the signature.
+        if (!signedData.isSignedByKeyOf(signerCertificate)) {
+            throw CMSException("Private key does not match the first certificate of the chain")
+        }
         signedData.encoded.toSuccessResult()
     } catch (e: Exception) {
         e.toGenericError()
     }
+
+    // The verifier is built from the public key and not from the certificate. With a certificate,
+    // Bouncy Castle also requires it to be valid at the signing time, so a device clock that runs
+    // behind would make a sound signature fail.
+    private fun CMSSignedData.isSignedByKeyOf(certificate: X509Certificate): Boolean {
+        val verifier = JcaSimpleSignerInfoVerifierBuilder().build(certificate.publicKey)
+        return signerInfos.signers.single().verify(verifier)
+    }
 }
